Validating a tax item list stops at the first invalid item. If items 1 and 3 are both wrong, the caller hears only about item 1, fixes it, submits again and only then learns about item 3. Please offer a separate check that goes through the whole list and the pagination and reports every error field at once, with the same path prefixes as today. In that check, an item or pagination that is rejected without naming any field should be reported by its bare path, not passed over. The existing check must keep its current results for current callers.

The need comes from the shape of the item loop in checkData. The try block encloses the whole for loop, so the first taxItemList[i].checkData() that throws leaves the loop for good. The catch then uses the value i had at that moment, and nothing after that index is looked at. The pagination is still checked afterwards, so the result mixes one item's errors with the pagination's errors and gives no hint that the items were only partly examined.

For a single datatype that would be harmless, but this one holds a list, and a list is exactly where several independent entries can be wrong together. Someone correcting a long list has to go round once per bad item. The error paths already carry an index, such as taxItemList[2].f, so the format can describe errors in many items; only the scan fails to deliver them.

Take a list of four items where item 1 rejects a field called rate and item 3 rejects a field called code, with valid pagination. Under the present lines the loop throws at i equal to 1, the catch records taxItemList[1].rate, and the exception carries that one entry. With the complete check the exception carries taxItemList[1].rate and taxItemList[3].code. checkData itself still gives only taxItemList[1].rate.

There is a second, quieter gap in the same lines. The catch records something only when getErrFields returns a non-empty array. If item 0 throws with no field names, the scan ends, errFields stays null, and unless the pagination complains checkData returns normally. Item 2 may be wrong as well and nobody is told. For a check that promises completeness, passing such a list would be misleading, so there I record the bare path, here taxItemList[0], and carry on to item 2.

The obvious smaller step is to move the try inside the loop and let checkData itself report everything. I decide against it. Callers of checkData may show or compare the fields they receive, and a longer set, or an exception where there is none today, is a visible difference. I have not checked who depends on that, so the safe route is a separate public method, checkAllData, which a caller opts into.

I also don't want two copies of the traversal. The skipping of null and unassigned items, the order of items then pagination, and the path format should be one piece of code. So the walk moves into a private collectErrFields that takes a boolean allErrors and returns the collected set, or null when there is nothing to report. Both public checks call it and throw one InvalidDataException if the set is not null.

Inside that method the try now sits around a single item. When an item throws, its fields are added, and if allErrors is false the loop breaks. That break is what keeps checkData as it is: it happens after the first throwing item whether or not that item named any fields, which matches the present loop, where the throw ends the scan in either case. Breaking only when something was recorded would look natural but would change the result for an item that throws with no names.

The prefixing code exists twice today, once for items and once for pagination, differing only in the prefix string. With the bare path rule added, both copies would need the same extra branch, so I put it in one helper, addErrFields. It receives the path without the trailing dot, because the bare path must not end in one, and adds the dot when it joins a field name. For item 2 and field f that still yields taxItemList[2].f, and a pagination field f still yields paginationInfo.f.

The helper returns the set because the set is created lazily. A null result means no errors, and that is the condition the existing throw tests. I keep that convention instead of always allocating a set and testing for emptiness. With allErrors false and no names, the helper hands back whatever it received, so a null stays null and checkData remains silent in that case, as it is now.

I keep the raw HashSet type. The InvalidDataException constructor is called with a variable of that type today, and I would rather not rest anything on how its parameter is declared. It also means the fields have no guaranteed order. That matters a little more once several items appear, so the comment on the new method says so. Each item's entry holds its index, so a caller can still match errors to rows.

Null slots and items whose isNotAssignedAll returns true are skipped by both checks. I considered whether a complete check ought to report them, but being unassigned is not treated as invalid here, and a list that passes one check because of that should not fail the other. For the same reason a null list or a null paginationInfo adds nothing in either mode.

When at most one item is invalid and every rejection names a field, the two checks agree exactly. They part only when more than one item is invalid or when a rejection names no field. The cost of the complete check is one pass over the list, and the normal check does the same pass when all items are valid, so there is no performance reason to keep them further apart.

The class comment currently describes only checkData as validating the items and then the pagination. It needs to say that checkData stops at the first invalid item and that checkAllData goes on, since the choice between them is the first thing a reader will want to know. The comment above the old try, which explains why only index i is reported, goes away with that structure, and a short remark at the break takes its place.

A test should use the four-item list above and pin down one field from checkData and two from checkAllData. It should add a failing pagination to show that its fields appear in both results. A further case has an item that throws without names ahead of one that names a field: checkData returns normally, while checkAllData reports the first by bare path and the second by its full path. Last, a list containing only null and unassigned items, with valid pagination, should pass both checks.

@@ -5,7 +5,8 @@
  * and both getters deep-copy every element through cloneMe, so callers never receive the internal
  * array. setFields is the exception and shares the other object's references. checkData validates
  * the items and then the pagination, prefixes each nested error field with its path, and throws
- * one InvalidDataException.
+ * one InvalidDataException. It stops at the first invalid item; checkAllData works the same way
+ * but goes through every item and reports the errors of all of them.
  */
 package mellano.bl3g.datatypes;
 
@@ -211,46 +212,63 @@
 		return hash;
 	}
 
+	/**
+	 * Reports the first invalid item only, together with the errors of the pagination. Use
+	 * checkAllData to learn about every invalid item.
+	 */
 	public void checkData()
 	throws InvalidDataException
 	{
+		HashSet errFields = collectErrFields(false);
+		if (errFields != null)
+		{
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Validates every item and the pagination and reports all their error fields in one
+	 * exception, in no particular order. An item or pagination that is rejected without naming a
+	 * field is reported by its bare path, for example taxItemList[2].
+	 */
+	public void checkAllData()
+	throws InvalidDataException
+	{
+		HashSet errFields = collectErrFields(true);
+		if (errFields != null)
+		{
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Returns the prefixed error fields, or null when there is nothing to report.
+	 */
+	private HashSet collectErrFields(boolean allErrors)
+	{
 		HashSet errFields = null;
 
 		if (taxItemList != null)
 		{
-			int i= 0;
-			// The try wraps the whole loop, so the first element that throws ends the scan and
-			// only that index i is reported.
-			try
-			{
-				for (i = 0; i < taxItemList.length; i++)
+			for (int i = 0; i < taxItemList.length; i++)
+			{
+				try
 				{
 					// Null elements and elements whose fields are all unassigned are not
 					// validated.
 					if ((taxItemList[i] != null) &&
 						(!taxItemList[i].isNotAssignedAll()))
 					{
-
 						taxItemList[i].checkData();
 					}
 				}
-			}
-			catch(InvalidDataException ide)
-			{
-
-				String[] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
+				catch(InvalidDataException ide)
 				{
-					String tmpDtName = "taxItemList[";
-
-					if (errFields == null)
+					errFields = addErrFields(errFields, "taxItemList[" + i + "]", ide, allErrors);
+					if (!allErrors)
 					{
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						// A nested error field f on element 2 is recorded as taxItemList[2].f.
-						errFields.add( tmpDtName + i + "]." + tmpErrs[j]);
+						// The first element that throws ends the scan, even if it named no field.
+						break;
 					}
 				}
 			}
@@ -265,27 +283,41 @@
 			catch(InvalidDataException ide)
 			{
 
-				String[] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "paginationInfo.";
-
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add( tmpDtName + tmpErrs[j]);
-					}
-				}
-			}
-		}
-		if (errFields != null)
-		{
-
-			throw new InvalidDataException(errFields);
-		}
+				errFields = addErrFields(errFields, "paginationInfo", ide, allErrors);
+			}
+		}
+		return errFields;
+	}
+
+	/**
+	 * Adds the error fields of ide under the given path, so that field f of taxItemList[2] is
+	 * recorded as taxItemList[2].f. When ide names no field, the path itself is added if
+	 * allErrors is set, and nothing otherwise. The set is created on first use and returned.
+	 */
+	private static HashSet addErrFields(HashSet errFields, String path, InvalidDataException ide, boolean allErrors)
+	{
+		String[] tmpErrs = ide.getErrFields();
+		boolean named = (tmpErrs != null) && (tmpErrs.length > 0);
+		if (!named && !allErrors)
+		{
+			return errFields;
+		}
+		if (errFields == null)
+		{
+			errFields = new HashSet();
+		}
+		if (named)
+		{
+			for (int j = 0; j < tmpErrs.length; j++)
+			{
+				errFields.add(path + "." + tmpErrs[j]);
+			}
+		}
+		else
+		{
+			errFields.add(path);
+		}
+		return errFields;
 	}
 	public Map<String, ParameterMetaData> returnDataTypeMetadataInfo()
 	{
